Replay of queued remote game actions can stall for the rest of a game. An action whose position has no asynchronous player stays at the head of the queue and blocks every later action. A payload that fails to decode throws after the player has already been taken off the waiting list. Replay also fails outright when no game exists yet. Registering the same waiting player twice leaves a stale entry behind.

Replay should keep strict order, defer only for players who are not waiting yet, drop actions that can never be played with a warning, and leave the queue alone while there is no game.

Today `playRemoteActions` works as one loop over the head of `multiplayerState.getRemoteGameActions()`. For each head message it finds the player at the message's position in the current game. If that player is a `CardGameAsynchronousAIPlayer` that is both in `playersAwaitingPlayInUI` and reports `isAwaitingPlay`, the code removes the waiting entry and deserializes the UTF-8 payload. It then casts the result to `Action`, removes the queue head and calls `playAction`. If the player is asynchronous but not waiting, the loop breaks, which is the intended ordering guarantee. Any other player type only gets a warning and a break.

The non-async branch is the first real problem. Its own comment admits that the message stays at the head, so every later call stops on it again. Nothing in this class ever removes that message. A single action for a position held by a local, non-async player therefore freezes replay for the rest of the game, and so does an action for a position where `playerWithPosition` returns null. Take the queue [north action, east action] where north is the local non-async player and east is waiting. The present code logs the warning, breaks and plays nothing, and every later call does the same. Once such a message is at the head it will never be playable, because the player at a position in the current game does not change type. Keeping it only blocks.

The second problem is in the order of operations inside the happy path. The waiting entry is removed before the payload is decoded, and the queue head is removed after it. Suppose the payload deserializes to something that is not an `Action`. The cast then throws a `ClassCastException` after east has left `playersAwaitingPlayInUI` and before the message leaves the queue. The exception escapes `playRemoteActions`, and also `playerIsAwaitingPlayInUI` if that was the caller. The bad message is still at the head. The next time east signals, the same throw happens again, so the game is stuck in a different way. A deserializer failure, or a null payload reaching `new String`, behaves the same.

The third problem is that the loop dereferences `multiplayerState.getGame()` without checking it. `replaceDecodedObject` already treats a null game as a normal state, so actions can probably be queued before a game exists. If replay is attempted then, it throws a `NullPointerException` instead of leaving the queue for later.

Finally, `playerIsAwaitingPlayInUI` adds the player unconditionally. Its comment already notes that a double registration leaves one entry behind after a single played action. That stale entry means the next action for that player passes the list check as soon as `isAwaitingPlay` turns true, before the player has signalled through the UI path again. The waiting list exists to prevent exactly that.

I want to keep the existing loop shape but give each head message one of three outcomes: played, deferred or discarded. I pull the per-message decision into a protected `playNextRemoteAction` that returns a small protected enum, `RemoteActionOutcome`. `playRemoteActions` then shrinks to a loop that runs while a game exists and the queue is not empty, and stops only on `DEFERRED`. A boolean return would also work, but the three-way result says plainly why the loop continues after a discard. It also gives subclasses and tests something readable to check. Decoding moves into a protected `decodeRemoteAction` that returns null on any failure, so the caller never has to reason about exceptions.

Another option would be to skip past unplayable messages and leave them in the queue. That would break the strict-order promise in both directions and let the queue grow without bound, so I drop them instead. Dropping with a warning is the same level of reporting as today; only the message text changes to say the action is being discarded.

The order inside `playNextRemoteAction` matters. The type check comes first: anything that is not an asynchronous player, including null, is removed from the queue and reported as `DISCARDED`. Next comes the waiting check, which still requires both `playersAwaitingPlayInUI.contains(player)` and `isAwaitingPlay()`, and returns `DEFERRED` without touching anything. Only then is the payload decoded, and the queue head is removed whether decoding succeeds or not. On failure the method returns `DISCARDED` and the player keeps its waiting entry, so the next queued action for that player can still be played in the same pass. On success the waiting entry is removed, then `playAction` runs. Both the queue head and the waiting entry are gone before `playAction` starts, which keeps today's protection against the same action being played twice when playing leads back into `playRemoteActions`.

`decodeRemoteAction` wraps the `new String(...)` call and `createGameSerializer().deserialize(...)` in a catch of `RuntimeException`. That covers a null payload and any unchecked failure from the serializer. The existing call has no try block and `playRemoteActions` declares nothing, so the serializer cannot throw a checked exception there. After the try, an `instanceof Action` test replaces the bare cast, so a well-formed payload of the wrong type is also rejected with a warning instead of a `ClassCastException`.

The game check sits in the loop condition rather than only at the top. A `playAction` call can probably end a game or lead to a state change, and the loop then stops cleanly instead of reaching into a null game. Reentrancy behaves as before. An inner call may drain the queue, and the outer loop simply sees it empty on its next check. When there is no game, the queue is left untouched. Replay probably resumes once the new game's players report through `playerIsAwaitingPlayInUI`, which calls `playRemoteActions` itself.

For registration, `playerIsAwaitingPlayInUI` now adds the player only if `contains` is false. It still logs the wrong-type error and still attempts replay, as its comment promises. The field comment on `playersAwaitingPlayInUI` and the class header comment both describe replay rules, so I update them. The field comment gains that each player is held at most once. The header gains the game requirement and the dropping of unplayable actions.

Two worked examples with the new code. With [north action, east action], north non-async and east waiting, the north message is discarded with a warning and the east action is played. The queue ends empty and east is no longer waiting. Now take [east action with a payload that decodes to a non-Action, east action] with east waiting. The first message is discarded, east keeps its waiting entry, and the second message is decoded and played. Under the present code the first example plays nothing. The second throws with east already off the waiting list and the bad message still queued.

Nothing outside playback changes. `getClientSupportedOptions`, deck handling and `replaceDecodedObject` are untouched, and the public interface methods keep their signatures. The two new methods and the enum are protected, so subclasses such as the Hearts delegate keep compiling and gain a seam if they want to change the policy.

A test should pin down the following. Ordering still holds: with [north, east] and only east waiting, where north is asynchronous but not waiting, nothing is played. A non-async or missing player's action is dropped and the next one is played. A null payload, a serializer failure and a non-Action result each drop only their own message and leave the player waiting. A null game leaves the queue intact and does not throw. Registering a player twice and playing one action leaves that player out of the waiting list. One more case: a `playAction` that reenters `playerIsAwaitingPlayInUI` still plays each queued action exactly once.

@@ -2,8 +2,10 @@
  * Base delegate that feeds remote game traffic held in MultiplayerState into the local card game.
  * The constructor asks DependencyInjector for its collaborators and registers itself as
  * "MultiplayerDelegate", which is how MessageFactory obtains it. Queued remote actions are
- * replayed strictly in order, and only once the matching asynchronous player has signalled through
- * playerIsAwaitingPlayInUI that it is waiting. Remote decks are consumed only while the state is
+ * replayed strictly in order, and only once a game exists and the matching asynchronous player has
+ * signalled through playerIsAwaitingPlayInUI that it is waiting. An action that no asynchronous
+ * player can take, or whose payload does not decode to an Action, is dropped with a warning rather
+ * than left to block the queue. Remote decks are consumed only while the state is
  * awaiting one. replaceDecodedObject swaps decoded Player objects for players from the current
  * game, or for newly built local or networked players.
  */
@@ -38,6 +40,18 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(BaseMultiplayerDelegate.class);
 	
+	/**
+	 * What happened to the remote action at the head of the queue when replay looked at it.
+	 */
+	protected enum RemoteActionOutcome {
+		/** The action was removed from the queue and handed to its player. */
+		PLAYED,
+		/** The action's player is not waiting yet; the action stays at the head of the queue. */
+		DEFERRED,
+		/** The action can never be played, so it was removed from the queue without being played. */
+		DISCARDED
+	}
+	
 	protected NotificationCenter notificationCenter;
 	protected ServerConnection gameServerConnection;
 	protected ServerConnection roomServerConnection;
@@ -47,8 +61,9 @@
 	protected MultiplayerUiDelegate<CardGameType> multiplayerUIDelegate;
 	
 	/**
-	 * Players that have said they are waiting for a move. playRemoteActions removes an entry each
-	 * time it hands that player an action, and startNewGame empties the list.
+	 * Players that have said they are waiting for a move, each held at most once.
+	 * playRemoteActions removes a player's entry when it hands that player an action, and
+	 * startNewGame empties the list.
 	 */
 	protected List<Player> playersAwaitingPlayInUI;
 	
@@ -81,44 +96,88 @@
 	public void playRemoteActions() {
 		// Only the head of the queue is considered, and the loop stops at the first action that
 		// cannot be played yet, so later actions never overtake earlier ones. With a queue of
-		// [north action, east action] and only east waiting, nothing is played.
-		while (!multiplayerState.getRemoteGameActions().isEmpty()) {
-			GameMessage actionMessage = multiplayerState.getRemoteGameActions().get(0);
-			
-			PlayerPosition actionPlayerPosition = messageUtils.getPlayerPositionFromMessage(actionMessage);
-			
-			Player player = multiplayerState.getGame().playerWithPosition(actionPlayerPosition);
-			
-			if (player instanceof CardGameAsynchronousAIPlayer) {
-				// The player must both be in the waiting list and report isAwaitingPlay; either
-				// alone is not enough.
-				if (playersAwaitingPlayInUI.contains(player) && ((CardGameAsynchronousAIPlayer)player).isAwaitingPlay()) {
-					// The waiting entry and the queue head are both removed before playAction
-					// runs, so if playing leads back into this method the same action is not
-					// played twice.
-					playersAwaitingPlayInUI.remove(player);
-					
-					// The payload is expected to be the UTF-8 JSON text that
-					// MessageFactory.createGameActionMessage builds from an Action.
-					String actionText = new String(actionMessage.getPayload(), Charset.forName("UTF-8"));
-
-					JsonSerializer gameSerializer = createGameSerializer();
-					
-					Action action = (Action)gameSerializer.deserialize(actionText);
-					
-					multiplayerState.getRemoteGameActions().remove(0);
-					((CardGameAsynchronousAIPlayer)player).playAction(action);
-				} else {
-					break;
-				}
-			} else {
-				// The message stays at the head of the queue, so every later call stops on it
-				// again.
-				logger.warn("Received remote action for non-async player");
-				
+		// [north action, east action] and only east waiting, nothing is played. Actions that can
+		// never be played are dropped, and the loop moves on to the next one. Without a game there
+		// is no player to hand anything to, so the queue is kept as it is.
+		while (multiplayerState.getGame() != null && !multiplayerState.getRemoteGameActions().isEmpty()) {
+			if (playNextRemoteAction() == RemoteActionOutcome.DEFERRED) {
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Looks at the remote action at the head of the queue and plays, defers or discards it.
+	 * Requires a current game and a non-empty queue.
+	 */
+	protected RemoteActionOutcome playNextRemoteAction() {
+		GameMessage actionMessage = multiplayerState.getRemoteGameActions().get(0);
+		
+		PlayerPosition actionPlayerPosition = messageUtils.getPlayerPositionFromMessage(actionMessage);
+		
+		Player player = multiplayerState.getGame().playerWithPosition(actionPlayerPosition);
+		
+		if (!(player instanceof CardGameAsynchronousAIPlayer)) {
+			// No asynchronous player will ever take this action, so keeping it at the head would
+			// stop every later action for the rest of the game.
+			logger.warn("Discarding remote action for non-async player");
+			
+			multiplayerState.getRemoteGameActions().remove(0);
+			return RemoteActionOutcome.DISCARDED;
+		}
+		
+		CardGameAsynchronousAIPlayer asyncPlayer = (CardGameAsynchronousAIPlayer)player;
+		
+		// The player must both be in the waiting list and report isAwaitingPlay; either alone is
+		// not enough.
+		if (!playersAwaitingPlayInUI.contains(player) || !asyncPlayer.isAwaitingPlay()) {
+			return RemoteActionOutcome.DEFERRED;
+		}
+		
+		// The payload is decoded before the waiting entry is touched, so a bad payload costs only
+		// its own message and the player stays waiting for the next one.
+		Action action = decodeRemoteAction(actionMessage);
+		
+		multiplayerState.getRemoteGameActions().remove(0);
+		
+		if (action == null) {
+			return RemoteActionOutcome.DISCARDED;
+		}
+		
+		// The waiting entry and the queue head are both removed before playAction runs, so if
+		// playing leads back into playRemoteActions the same action is not played twice.
+		playersAwaitingPlayInUI.remove(player);
+		asyncPlayer.playAction(action);
+		
+		return RemoteActionOutcome.PLAYED;
+	}
+	
+	/**
+	 * Turns the payload of a remote action message back into an Action, or returns null and logs
+	 * a warning if the payload is missing, cannot be decoded or does not hold an Action.
+	 */
+	protected Action decodeRemoteAction(GameMessage actionMessage) {
+		Object decoded;
+		
+		try {
+			// The payload is expected to be the UTF-8 JSON text that
+			// MessageFactory.createGameActionMessage builds from an Action.
+			String actionText = new String(actionMessage.getPayload(), Charset.forName("UTF-8"));
+			
+			JsonSerializer gameSerializer = createGameSerializer();
+			
+			decoded = gameSerializer.deserialize(actionText);
+		} catch (RuntimeException e) {
+			logger.warn("Discarding remote action that could not be decoded", e);
+			return null;
+		}
+		
+		if (!(decoded instanceof Action)) {
+			logger.warn("Discarding remote action whose payload is not an Action");
+			return null;
+		}
+		
+		return (Action)decoded;
 	}
 	
 	@Override
@@ -128,9 +187,12 @@
 			logger.error("playerIsAwaitingPlayInUI should be passed instance of CardGameAsynchronousAIPlayer");
 		}
 		
-		// Adding the same player twice leaves one entry behind after a single played action,
-		// because only one occurrence is removed.
-		playersAwaitingPlayInUI.add(player);
+		// A player that is already waiting is not added again, so a single played action always
+		// clears its entry and no stale entry can let a later action through before the player
+		// signals again.
+		if (!playersAwaitingPlayInUI.contains(player)) {
+			playersAwaitingPlayInUI.add(player);
+		}
 		
 		playRemoteActions();
 	}
